Vertically centering a selection that is taller than the page leaves its upper nodes above the page's top edge, where they are off the page and probably hard to reach. Such a selection should start at the top of the page instead. Selections that fit must still be centered as they are today.

The offset dy is half the page height minus the vertical center of the enclosing rectangle, and nothing compares the height of that rectangle with the height of the page. Since the target is document.getHeight()/2, the page evidently runs from y 0 down to its height. Once the group is taller than that, centering splits the overflow evenly between both ends, and the upper half of it lands at negative y. Overflow below the page is unavoidable for such a group, but overflow above it is not, and nodes above y 0 are probably the harder ones to get back.

Take a page height of 600 and nodes spanning y 100 to 900. The center is 500, so dy is 300 - 500 = -200 and the group ends up spanning -100 to 700. With the top edge aligned, dy is -100 and the group spans 0 to 800, so all the excess is at the bottom. For nodes spanning 100 to 200 on the same page, dy is 150 both before and after, because that group fits and still takes the centering formula.

I considered clamping each node's y at zero, but that would break the rule stated in the header comment that one offset goes to every node and their relative layout is kept. Choosing a different dy for the whole group keeps that rule. I also prefer testing bounds.height against the page height to testing whether the resulting top is negative: it states the condition directly and leaves rounding for groups that fit as it is.

The comparison is strict, and the two rules meet at equality: a group 600 high starting at y 50 gets 300 - 350 = -50 from centering, which already puts its top at 0. An oversized group that starts at a negative y gets a positive offset and moves down to 0. The header comment promises centering in every case, so it has to mention the exception. A test should pin down the oversized group, the exact fit, the small group, and that spacing between nodes survives the move.

@@ -1,8 +1,9 @@
 /*
  * Moves a group of nodes up or down so that the vertical center of their shared bounding box sits
- * at half the current page's height, leaving x positions alone. The nodes' bounds are first folded
- * into one enclosing rectangle. The single offset derived from it is then added to every node, so
- * their layout relative to each other is kept.
+ * at half the current page's height, leaving x positions alone. A group taller than the page is
+ * placed with its top edge at the top of the page instead, so that no node ends up above it. The
+ * nodes' bounds are first folded into one enclosing rectangle. The single offset derived from it
+ * is then added to every node, so their layout relative to each other is kept.
  */
 package com.lorrodor.shasta.action2;
 
@@ -79,9 +80,17 @@
 			bounds = new Rectangle(minx, miny, maxx - minx, maxy - miny);
     	}
     	
-		// For a page height of 600 and nodes spanning y 100 to 200, the center is 150 and dy is
-		// 300 - 150 = 150, so each node's y grows by 150.
-		double dy = ((double)(document.getHeight()/2) - (double)bounds.getCenterY());
+		double dy;
+		if (bounds.height > document.getHeight()) {
+			// Centering can push the top of such a group above y 0. For a page height of 600 and
+			// nodes spanning y 100 to 900, it would leave the top at -100. Aligning the top edge
+			// gives a dy of -100, so the group spans y 0 to 800.
+			dy = -bounds.y;
+		} else {
+			// For a page height of 600 and nodes spanning y 100 to 200, the center is 150 and dy is
+			// 300 - 150 = 150, so each node's y grows by 150.
+			dy = ((double)(document.getHeight()/2) - (double)bounds.getCenterY());
+		}
 
 		{
 			Iterator iter = items.iterator();
